The about and news list pages show every item the server returns, with no way to narrow them. On a long page a user has to scroll to find one entry. The pages need a simple text filter. Items should stay in their order, and only those whose title or summary contains the typed text (ignoring case) should show. Clearing the text should bring the full list back. Tapping a filtered row must still report the item's position in the full loaded list, as it does today. A query given before the data arrives should apply once loading finishes.

The presenter acts as the data source for the RecyclerView. After a successful load it keeps the whole `AboutListApiModel` and builds a fresh `AboutListAdapter` bound to itself. Every adapter callback then goes straight to the model. `getItemCount` returns `model.getData().size()`. `onBindViewHolder` reads `model.getData().get(position)` for the title, the summary and the picture. `itemClicked` passes the adapter position to the view unchanged, dropping only `NO_POSITION`. So an adapter position and a model index are the same thing, and the presenter cannot show a subset of the list.

For a filter, the adapter must work over a subset while the view keeps speaking in model indices. The fragment calls `getAboutList(pageId)` and, in the success callback, attaches `presenter.getAdapter()` to its list. It then receives clicks through `iv.itemClicked(position)` and, per the existing comment in `itemClicked`, uses that value to index the model's list. If the presenter simply showed fewer rows, a tap on the second visible row would open the second item of the full list, which is wrong. So translating positions is the core of the change, not an extra.

I will keep a list of model indices, `visiblePositions`, that pass the current query, in their original order, plus the normalised query string. Adapter positions index into `visiblePositions`, and the stored value is the model index. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the model index once and uses it for every read. `itemClicked` maps the tapped position back to the model index before calling the view.

I chose this over another design the code seems to suggest: building a second, filtered `AboutListApiModel` and swapping it into `model`. That would break the click contract, because the view would get positions into a list it does not hold. It would also need to build model objects whose constructors this class never touches. An index list keeps the loaded model untouched and leaves the view's meaning of a position unchanged.

The list is rebuilt in one private place, `rebuildVisiblePositions`, and it is called from two places. `setModel` calls it, so a new load honours whatever query is already set. The public `filter(String)` calls it and then tells the adapter to redraw. `getAboutList`'s success path already calls `setModel` before `setAdapter()` and before notifying the view. So the adapter that the fragment picks up already sees the filtered count, and I do not need to touch that callback. The comment there about order still holds.

`filter` trims the query and lowercases it with `Locale.ROOT`, and it treats null as empty. An empty query matches everything. If `adapter` is not null, it calls `adapter.notifyDataSetChanged()`. The adapter is handed to the fragment's RecyclerView, so it is almost certainly a `RecyclerView.Adapter` and has that method. Finer change notifications are not worth the bookkeeping here, because the whole visible set can change at once.

Matching checks the title and the summary, which are the two texts each row shows. I do not know the exact declared types of `getTitle()` and `getSummery()`; they go into `setText`, so they are probably strings. So the helper `containsQuery` takes an `Object`, skips null and compares `toString()` lowercased with `Locale.ROOT`. Using `Locale.ROOT` on both sides avoids locale-dependent case folding, such as the Turkish dotless i, making a query miss an item.

Take an example load with three items titled "Annual report", "Contact us" and "Report archive". Today, adapter position 1 binds "Contact us", and a tap on it sends 1 to the view. Under the new code with no filter, `visiblePositions` is [0, 1, 2]. The count is 3, position 1 still binds index 1, and a tap still sends 1, so behaviour without a filter stays as it is. After `filter("report")`, the list is [0, 2] and the count is 2. Position 1 binds "Report archive", and a tap on it sends 2, which is the right index into the full list.

A second case: `filter("  ")` before any load. The query becomes empty. `model` is still null, so the rebuild leaves the list empty and returns, and `adapter` is null, so nothing is notified. When the load succeeds, `setModel` rebuilds with the empty query and every item shows. Likewise, `filter("news")` before the load stores the query, and the first adapter is built already narrowed. The null check on `model` exists only for this early call. It is not a general guard.

A race in `itemClicked` needs care. A tap can arrive with a position computed against the old, longer list just as a filter shrinks it. That position would now be past the end of `visiblePositions` and would throw. The existing guard drops `NO_POSITION`. I extend the same check to drop any position at or beyond the current size, and I rewrite the comment to cover both cases. A position inside the list is mapped and forwarded.

In `onBindViewHolder` the `pageId == 2` branching stays exactly as it is. The news row still writes through `holder.binding` and the about row through `holder.aboutListBinding`. The picture rule is also untouched: the first entry of `getPictureUrls()` when the list is non-empty, otherwise `getPictureId()`. Every read just uses `index` instead of `position`. The document URL, the placeholder and error drawables, and `fitCenter` are all untouched. The comment in `getItemCount` now says the count is of items passing the filter, which is all items when none is set.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add no method to the contract interface. The fragment holds the presenter as `AboutListPresenter`, so it can call `filter` directly once a search field is wired in. Keeping the contract unchanged means no other implementation has to change. Names and signatures that other code uses stay as they are. `setModel` still sets the model, and `getAdapter`, `setAdapter` and `getAboutList` keep their behaviour.

A test should cover these cases. With no filter, the count equals the data size and click positions come back unchanged. A mixed-case query such as "REPORT" narrows to the matching indices in order. A match on the summary alone is kept. A blank query restores everything. A query set before `setModel` is applied to the first model. After narrowing, `itemClicked` forwards the translated index, and a position equal to the narrowed size is dropped rather than throwing.

@@ -24,6 +24,10 @@
 import f.m.digikelar.databinding.RowAboutListBinding;
 import f.m.digikelar.databinding.RowNewsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutListPresenter implements AboutListContract.presenter {
     /**
      * Null until the first successful load. The adapter is created only after this is set, so
@@ -33,6 +37,14 @@
     AboutListAdapter adapter;
     GetAboutList_useCase aboutList_useCase;
     int pageId;
+    /**
+     * Indices into model.getData() that match filterQuery, in list order. The adapter works in
+     * positions of this list; each adapter position is translated through it before it touches
+     * the model or reaches the view.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every item is shown. */
+    String filterQuery = "";
     private AboutListContract.view iv;
     private Context context;
 
@@ -58,6 +70,39 @@
 
     public void setModel(AboutListApiModel model) {
         this.model = model;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Narrows the list to items whose title or summary contains the query, ignoring case. A null or
+     * blank query shows every item again. May be called before the first load; the query is then
+     * applied as soon as a model arrives.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // Only a filter set before the first load finds no model here.
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (filterQuery.isEmpty()
+                    || containsQuery(model.getData().get(i).getTitle())
+                    || containsQuery(model.getData().get(i).getSummery())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public AboutListAdapter getAdapter() {
@@ -106,22 +151,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutListAdapter.viewHolder holder, int position) {
+        // The adapter position counts filtered rows; index is the item's place in the full list.
+        int index = visiblePositions.get(position);
         if (pageId == 2) {
-            holder.binding.title.setText(model.getData().get(position).getTitle());
-            holder.binding.description.setText(model.getData().get(position).getSummery());
+            holder.binding.title.setText(model.getData().get(index).getTitle());
+            holder.binding.description.setText(model.getData().get(index).getSummery());
             // A non-empty pictureUrls list supplies the document id from its first entry, and an
             // empty list falls back to getPictureId. For example, urls [a, b] load a, while urls
             // [] load the picture id.
-            if (model.getData().get(position).getPictureUrls().size() > 0) {
-                GlideApp.with(getContext())
-                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(position).getPictureUrls().get(0))
+            if (model.getData().get(index).getPictureUrls().size() > 0) {
+                GlideApp.with(getContext())
+                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(index).getPictureUrls().get(0))
                         .error(R.drawable.place_holder)
                         .placeholder(R.drawable.place_holder)
                         .fitCenter()
                         .into(holder.binding.pic);
             } else {
                 GlideApp.with(getContext())
-                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(position).getPictureId())
+                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(index).getPictureId())
                         .error(R.drawable.place_holder)
                         .placeholder(R.drawable.place_holder)
                         .fitCenter()
@@ -130,18 +177,18 @@
         } else {
             // Applies the same text fields and the same image rule as the news branch, but writes
             // into the about-list row binding.
-            holder.aboutListBinding.title.setText(model.getData().get(position).getTitle());
-            holder.aboutListBinding.description.setText(model.getData().get(position).getSummery());
-            if (model.getData().get(position).getPictureUrls().size() > 0) {
-                GlideApp.with(getContext())
-                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(position).getPictureUrls().get(0))
+            holder.aboutListBinding.title.setText(model.getData().get(index).getTitle());
+            holder.aboutListBinding.description.setText(model.getData().get(index).getSummery());
+            if (model.getData().get(index).getPictureUrls().size() > 0) {
+                GlideApp.with(getContext())
+                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(index).getPictureUrls().get(0))
                         .error(R.drawable.place_holder)
                         .placeholder(R.drawable.place_holder)
                         .fitCenter()
                         .into(holder.aboutListBinding.pic);
             } else {
                 GlideApp.with(getContext())
-                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(position).getPictureId())
+                        .load("https://api.app.example/api/v1/Document?DocumentId=" + model.getData().get(index).getPictureId())
                         .error(R.drawable.place_holder)
                         .placeholder(R.drawable.place_holder)
                         .fitCenter()
@@ -153,18 +200,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the loaded data list. It is reached only through the adapter, which
-        // exists only after a model is set.
-        return model.getData().size();
+        // Returns how many loaded items pass the current filter, which is every item while no
+        // filter is set. It is reached only through the adapter, which exists only after a model
+        // is set.
+        return visiblePositions.size();
     }
 
     @Override
     public void itemClicked(int position) {
-        // A tap during layout or removal reports NO_POSITION (-1). That value would index outside
-        // the model's list in the view, so it is dropped here.
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap during layout or removal reports NO_POSITION (-1), and a tap that races a filter
+        // change can report a position past the narrowed list. Neither maps to an item, so both
+        // are dropped here.
+        if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
             return;
         }
-        iv.itemClicked(position);
+        // The view indexes the full model list, so the adapter position is translated back.
+        iv.itemClicked(visiblePositions.get(position));
     }
 }
